Pages fetched for the operator lookup are always decoded with the platform's default charset, whatever the server declares. A page served in a Cyrillic single-byte encoding comes out garbled, so the "Оператор:" marker is never found and the lookup returns nothing. Honour the charset the server declares.

loadUrlString wraps the connection's input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. On Android that is UTF-8. instreaminter then searches the decoded text for the Cyrillic marker "Оператор:  <b>". Suppose a server sends "text/html; charset=windows-1251". Its Cyrillic bytes are invalid UTF-8 and turn into replacement characters. indexOf returns -1, which is not greater than 20, so instreaminter quietly returns an empty string even though the page holds the operator name.

The server already states its encoding in the Content-Type header, which the connection exposes through getContentType. I want to read the charset parameter from that header and pass the matching Charset to the reader. I put the parsing in a small private helper so loadUrlString only changes at the point where the reader is built. Hard-coding one Cyrillic encoding would break pages that really are UTF-8. Sniffing meta tags would mean reading the body twice. The header is the cheap and standard source.

The helper has to be forgiving. With no header, no charset parameter, or a name the platform does not know, it falls back to Charset.defaultCharset(), so pages that work now keep decoding exactly as they do. The parameter may be quoted, may be followed by other parameters after a semicolon, and may use any letter case. So I lowercase with Locale.US before searching, cut at ';', trim, and strip quotes. Charset.isSupported can throw on an illegal name, so that call sits in a try that falls through to the default rather than making loadUrlString return null. I need imports for Charset and Locale.

With "text/html; charset=windows-1251", the reader decodes with windows-1251 and the marker matches. With plain "text/html", or a null content type, the result is the default charset, as today. A test should feed the helper a quoted name, a name in upper case, a name followed by ";", an unknown name, and null. The unknown name and null should both give the default charset.

@@ -40,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class CallWindow extends Activity {
     boolean trial = true;
@@ -240,7 +242,7 @@
 	      System.out.println(conn.getResponseCode());
 		  StringBuilder sb = new StringBuilder();
 		  BufferedReader bReader = new BufferedReader(
-		                                    new InputStreamReader(conn.getInputStream()));
+		                                    new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
 		  String line = null;
 		  while ((line = bReader.readLine()) != null) {
 		    sb.append(line);
@@ -250,6 +252,30 @@
 		}
 		catch(Exception e){}
 		return null;
+	}
+
+	/**
+	 * Takes the charset named in a Content-Type header such as "text/html; charset=windows-1251".
+	 * Without a charset parameter, or with a name the platform does not know, the platform default
+	 * is used.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			int i = contentType.toLowerCase(Locale.US).indexOf("charset=");
+			if (i >= 0) {
+				String name = contentType.substring(i + 8);
+				int semi = name.indexOf(';');
+				if (semi >= 0)
+					name = name.substring(0, semi);
+				name = name.trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				}
+				catch(Exception e) {}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
